The source reader test only ever looks up flat names such as m.yeti or t.yeti. Real modules usually live under package directories, so a name like sub/m.yeti is the common case. Today nothing checks that such a name is found in the source dirs, among class loader resources, or as a .teti template. Nothing checks either that a template's directory part ends up in its module name when it goes through the reader. The test helpers cannot even set up nested files. Extend the test so nested names are covered in all three places, with the same ordering guarantees.

The test exercises the reader returned by sourceReader against three temporary folders. The first two are source dirs, a and b. The third, res, is served through a URLClassLoader whose parent is null. Every file the test creates sits at the top of its folder, and every source struct it builds carries a bare name. The dir helper reflects this. It builds new File(dir, files[i]) and hands the path straight to Files.writeString without making any parent directory. Asking it for "sub/m.yeti" would therefore fail with NoSuchFileException before the reader is ever called.

That leaves a real gap. Yeti module names map onto slash-separated paths, and a module a.b.page is looked up as a/b/page.yeti. The parseTeti case already shows that "a/b/page.teti" yields "module a.b.page;". The reader's own path handling is never tested with a directory part in the name. That covers joining the name onto a source dir, passing it to the class loader as a resource name, and swapping .yeti for .teti while keeping the prefix. The nested template case also writes the new file name back into _1, and a slip there would lose the directory part. That is worth pinning down.

The first piece is to let dir create nested files. I take the parent of each target file and call mkdirs on it before writing. For flat names the parent is the folder itself, which already exists, so mkdirs simply returns false and the existing test behaves exactly as before. No separate helper is needed for nested files. Keeping one helper means the existing call sites stay as they are.

The second piece is setting up the reader. The existing test spells this out over three lines. It fetches sourceReader from the evaluated module struct and applies it to an MList of paths and Boolean.TRUE. It then applies the result to a Some tag around the loader. A second test would have to repeat that chain verbatim. I pull it into a small static helper that takes the class loader and the dirs. It turns the dirs into an Object array of paths and does the same two applications. It keeps Boolean.TRUE unchanged, because the test has never varied that argument and I am not changing what it means. The existing test then calls this helper. Its loader construction and its comment about the null parent stay as they are, so that test checks exactly what it checked before. A local variable named reader can be assigned from a method named reader, since Java keeps method and variable names apart.

The new test mirrors the existing one, but every name carries a sub/ prefix. Folder a holds sub/m.yeti. Folder b holds its own sub/m.yeti plus sub/t.teti. The res folder holds sub/m.yeti and sub/r.yeti. With these files, sub/m.yeti must read "from a/sub", which shows the first dir still wins for nested names. sub/r.yeti must come from the resources, which shows the resource name keeps its slash path. Asking for sub/t.yeti must fall through to the template and give "module sub.t; ctxt ->  ctxt.echo ('hi'); ". After that call, _1 must read "sub/t.teti". The expected module text follows the same shape as the flat t.teti case, with the directory turned into a package part just as parseTeti does for a/b/page.

I also add a check that the bare name m.yeti is not found. None of the three places has a top-level m.yeti in this test, only files under sub/. A reader that flattened or ignored directory parts could match the wrong file, and this check would catch it. Because the class loader's parent is null, nothing on the JVM class path can supply an m.yeti either. Under any correct implementation the result is Core.UNDEF_STR.

Take one example input. With the present dir helper, the call dir("a", "sub/m.yeti", "from a/sub") throws, because folder a/sub does not exist. With mkdirs in place, the folder is created and the file holds "from a/sub". The reader then returns that string for source("sub/m.yeti"). In the other example, source("sub/t.yeti") starts with _1 as "sub/t.yeti". If the template is found, the call returns the generated module text and leaves "sub/t.teti" in _1.

The class comment describes what the reader tests check. I extend that sentence so it mentions nested names, and nothing else in it changes. No production code is involved, and no existing assertion is loosened or dropped. The flat-name test keeps all six of its checks, and the parseTeti test is untouched.

@@ -2,7 +2,7 @@
  * Calls the yeticlassloadermodule functions directly, without a shell process. parseTeti is
  * checked turning a template into module source. The reader built by sourceReader is checked
  * looking a file up in the source dirs in order, then among the class loader's resources, then as
- * a .teti template.
+ * a .teti template, both for flat names and for names under subdirectories.
  */
 package org.zenrivan;
 
@@ -31,7 +31,10 @@
     private File dir(String name, String... files) throws Exception {
         File dir = tmp.newFolder(name);
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
+            File file = new File(dir, files[i]);
+            // Names may carry a directory part, such as sub/m.yeti.
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), files[i + 1]);
         }
         return dir;
     }
@@ -45,6 +48,16 @@
         source._0 = Boolean.FALSE;
         source._1 = name;
         return source;
+    }
+
+    /** The reader that sourceReader builds over the given dirs, serving resources from loader. */
+    private static Fun reader(ClassLoader loader, File... dirs) {
+        Object[] paths = new Object[dirs.length];
+        for (int i = 0; i < dirs.length; ++i) {
+            paths[i] = dirs[i].getPath();
+        }
+        Fun sourceReader = (Fun) ((Struct) yeticlassloadermodule.eval()).get("sourceReader");
+        return (Fun) ((Fun) sourceReader.apply(new MList(paths), Boolean.TRUE)).apply(new Tag(loader, "Some"));
     }
 
     @Test
@@ -63,9 +76,7 @@
         File resources = dir("res", "m.yeti", "from resources", "r.yeti", "resource r");
         // A null parent keeps the JVM's own class path out, so only res serves resources.
         ClassLoader loader = new URLClassLoader(new URL[] {resources.toURI().toURL()}, null);
-        Fun sourceReader = (Fun) ((Struct) yeticlassloadermodule.eval()).get("sourceReader");
-        Fun reader = (Fun) ((Fun) sourceReader
-                .apply(new MList(new Object[] {a.getPath(), b.getPath()}), Boolean.TRUE)).apply(new Tag(loader, "Some"));
+        Fun reader = reader(loader, a, b);
 
         assertEquals("from a", reader.apply(source("m.yeti")));
         assertEquals("resource r", reader.apply(source("r.yeti")));
@@ -79,4 +90,22 @@
         assertEquals(Core.UNDEF_STR, reader.apply(missing));
         assertEquals("x.yeti", missing._1);
     }
+
+    @Test
+    public void readsNestedNamesFromDirsResourcesAndTemplates() throws Exception {
+        File a = dir("a", "sub/m.yeti", "from a/sub");
+        File b = dir("b", "sub/m.yeti", "from b/sub", "sub/t.teti", "<? ctxt -> ?>hi");
+        File resources = dir("res", "sub/m.yeti", "from resources/sub", "sub/r.yeti", "resource sub/r");
+        Fun reader = reader(new URLClassLoader(new URL[] {resources.toURI().toURL()}, null), a, b);
+
+        assertEquals("from a/sub", reader.apply(source("sub/m.yeti")));
+        assertEquals("resource sub/r", reader.apply(source("sub/r.yeti")));
+        Struct3 template = source("sub/t.yeti");
+        // The directory part of the name becomes the package part of the module name, and the
+        // written-back file name keeps it.
+        assertEquals("module sub.t; ctxt ->  ctxt.echo ('hi'); ", reader.apply(template));
+        assertEquals("sub/t.teti", template._1);
+        // A flat name does not match a file that exists only under a subdirectory.
+        assertEquals(Core.UNDEF_STR, reader.apply(source("m.yeti")));
+    }
 }
